When the device has no connection, ad feedback is lost for good. The backend call fails, the matching adp_click or adp_show event is never sent, and the impression already counts as displayed, so reporting it again does nothing. Placement figures therefore come out too low for users on poor networks.

A click or impression that could not connect should reach the backend once a later feedback call gets through, without being counted twice. Its analytics event should go out straight away. The backlog may live in memory only, must stay bounded, and should lose its oldest entries first. Other failures should behave as they do today.

All three feedback functions have the same shape: check a callback flag, call the backend, then send the analytics event. The backend call and the event sit one after the other in the same coroutine, so an exception from api.clickAd or api.reachAd skips everything after it. The existing comment on adClickFeedback says the adp_click event is always sent once both inputs are non-null, and that does not hold when the click call throws.

Impressions suffer more than clicks. As the comment at the top of the file says, an impression claims its displayed flag before anything is sent, and a repeat report of the same object sends nothing. That claim is right for stopping duplicates, but it also means that a failed request cannot be repaired by the view reporting again. One moment without a network loses both the backend record and the event.

Take an AdItem with id 7, callbackShow set and adpCode "HOME", reported while DNS lookup fails. Today api.reachAd most likely throws UnknownHostException, the log line and the event after it never run, and the flag stays claimed. When the network returns and the same item is reported again, nothing is sent. The impression of ad 7 is gone from both systems.

The obvious repair is to reset displayed when the request fails, so that the next report of the item tries again. I decide against it. It relies on the view showing the same object again, which may never happen if the user leaves the screen. It would also tie the event to the retry: either the event waits for the network, or it goes out once per attempt. LoopBannerView picks items by position modulo the list size, so one item can be reported many times while offline, and each of those would become a new failing attempt.

Instead, the claim stays as it is, and this class takes over responsibility for a call that could not connect. A private suspend function, deliver, runs the backend call. If the call fails because no connection could be made, deliver puts it in a queue and returns normally, so the code after it carries on and sends the event. The instance is shared by all callers, so one queue serves every placement.

What matters most is which failures are safe to repeat. A read timeout may mean that the backend received the impression and only the reply got lost, and sending that again could count the ad twice. UnknownHostException, ConnectException and NoRouteToHostException all arise before a request is written, so a call that fails with one of them can be repeated without that risk. Every other exception is rethrown and ends up in adpScope as it does now. For those failures the event is still skipped, so I correct the comment on adClickFeedback to say exactly that instead of "always".

This relies on the HTTP client passing those exception types through unwrapped. That is the normal behaviour of the HTTP stack on Android, but an interceptor in httpClient could wrap them, so it still has to be checked. If one did, the outcome would be today's behaviour and not a duplicate, which is the right side to fail on.

The queue holds suspend lambdas, so clicks and impressions share it and keep their relative order when they are resent one by one. Each lambda captures a request object that is built beforehand, so the queue does not keep an AdItem or AdInfo alive, and later changes to those objects cannot alter what is sent. I considered merging the waiting impressions into one reachAd call, since it accepts a list. That would send the backend lists longer than the single-entry ones it gets today, and one rejected entry could take the others down with it. Replaying each call unchanged avoids both problems.

For the trigger, I use the next backend call that succeeds. A successful call is direct proof that the backend can be reached, and it needs neither a timer nor a connectivity listener. The resend runs in its own coroutine on adpScope, so the report that triggers it goes on to its own event without waiting for the backlog, and its Job does not fail because of someone else's old call. The cost is that a backlog waits until another report with callbackClick or callbackShow gets through, which is acceptable for feedback of this kind.

With the new lines, ad 7 behaves differently. The request with noShowAdIds of ["7"] goes into the queue, deliver returns, and the log line and the event go out at once. If the user later clicks ad 9 with callbackClick set and clickAd succeeds, the resend coroutine takes the waiting call and sends exactly the body that failed before. A second report of ad 7 in between still sends nothing, because the flag remains claimed, so the backend gets the impression once.

Concurrent reports need care, because several coroutines on the IO scope can reach the queue at the same time. Every access takes the lock on the queue, and the resend loop removes a call before running it, so two loops can never run the same call at the same time. The lock is never held across a suspending call. If the connection drops again during a resend, the call returns to the front and the loop stops, instead of failing through the rest of the backlog.

If a resent call fails in any other way, it is not put back, and the exception goes to adpScope just as it would for a first attempt. The remaining calls stay queued until the next success. That keeps a request which the backend rejects from blocking the queue for ever, and it holds resent calls to the same rule as fresh ones.

The queue needs a limit, since a long offline session could otherwise grow it without end. I set it at 100 calls. With 100 already waiting, a further call that cannot connect pushes out the oldest and takes the last place. A call that comes back from a failed resend is by then the oldest, so if the queue has filled up in the meantime, it is the one to drop. Nothing is written to disk, so a killed process still loses its backlog. Persisting it would mean defining a stored format, which is more than this need justifies.

A test should use a fake BusinessApi that throws UnknownHostException and then recovers. It should check that the event is sent during the outage, that the kept request arrives once after the next success, and that it carries the same ids. A second case should throw SocketTimeoutException and check that the call is not repeated. A third should fill the queue past 100 and check that the oldest call is the missing one. The placement overload deserves its own case, with ads 1 and 2 where only 2 has callbackShow, to confirm that the resent list is still ["2"].

@@ -2,7 +2,8 @@
  * Sends ad click and impression feedback to the backend and to an analytics event tracker. Each
  * call is launched as a coroutine in one lazily created IO scope and returned as its Job. Callers
  * share one instance through getInstance. Impression calls first claim a displayed flag under a
- * lock on the reported object, so a repeat report of that object sends nothing.
+ * lock on the reported object, so a repeat report of that object sends nothing. Backend calls that
+ * could not connect are kept in memory and sent again after the next backend call that succeeds.
  */
 package team.opay.business.provider.active
 
@@ -17,13 +18,19 @@
 import unnamed.BusinessApi
 import unnamed.BusinessProviderLogger
 import unnamed.EventTracker2
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 class AdpApi private constructor() : IAppModule() {
     val api: BusinessApi by lazy { HttpFactory.createService(httpClient, BusinessApi::class.java) }
 
     /**
-     * The backend click call goes out only when callbackClick is set, but the adp_click event is
-     * always sent once both inputs are non-null, with clickType empty by default.
+     * The backend click call goes out only when callbackClick is set. The adp_click event is sent
+     * without it too, and also when the backend cannot be reached, with clickType empty by
+     * default. Any other failure of the click call ends the report before the event.
      */
     fun adClickFeedback(adpCode: String?, adItem: AdItem?, clickType: String = ""): Job {
         return adpScope.launch {
@@ -32,7 +39,8 @@
                 return@launch
             }
             if (adItem.callbackClick) {
-                api.clickAd(AdClickRequest(adpCode = adpCode, adId = adItem.id))
+                val request = AdClickRequest(adpCode = adpCode, adId = adItem.id)
+                deliver { api.clickAd(request) }
             }
             EventTracker2.sendFtEvent(
                 appContext, "adp_click",
@@ -55,14 +63,11 @@
                 return@launch
             }
             if (adItem.callbackShow) {
-                api.reachAd(
-                    listOf(
-                        AdReachRequest(
-                            adpCode = adpCode ?: "",
-                            noShowAdIds = listOf(adItem.id.toString())
-                        )
-                    )
+                val request = AdReachRequest(
+                    adpCode = adpCode ?: "",
+                    noShowAdIds = listOf(adItem.id.toString())
                 )
+                deliver { api.reachAd(listOf(request)) }
             }
             BusinessProviderLogger.logInfo("adReachFeedback adp_show adpCode:$adpCode  adId:${adItem.id}")
             EventTracker2.sendFtEvent(
@@ -95,7 +100,8 @@
             // request is sent, but the event still is.
             val list = adInfo.ad?.filter { it.callbackShow }
             if (!list.isNullOrEmpty()) {
-                api.reachAd(listOf(AdReachRequest(adInfo.adpCode ?: "", list.map { it.id.toString() })))
+                val request = AdReachRequest(adInfo.adpCode ?: "", list.map { it.id.toString() })
+                deliver { api.reachAd(listOf(request)) }
             }
 
             EventTracker2.sendFtEvent(
@@ -110,6 +116,11 @@
     private val adpScope: SafeCoroutineScope by lazy { createIoScope() }
 
     companion object {
+        /**
+         * When this many calls are waiting to be sent again, the oldest one is dropped.
+         */
+        private const val MAX_UNSENT_CALLS = 100
+
         /**
          * Volatile, so the unlocked first read sees an instance written by another thread.
          */
@@ -129,4 +140,48 @@
      * any event is sent.
      */
     private val appContext: Context by lazy { ConfigStorage.getInstance().context }
+
+    /**
+     * Backend calls that never got a connection, oldest first. Every access locks the queue.
+     */
+    private val unsentCalls = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * Makes a backend call. If no connection could be made, the call is kept for later and this
+     * returns normally, so the event of the report still goes out. Other failures are thrown,
+     * because the backend may have received the call and a second one could count twice.
+     */
+    private suspend fun deliver(call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: IOException) {
+            if (!isUnreachable(e)) throw e
+            synchronized(unsentCalls) {
+                if (unsentCalls.size >= MAX_UNSENT_CALLS) unsentCalls.pollFirst()
+                unsentCalls.addLast(call)
+            }
+            return
+        }
+        // The backlog gets its own coroutine, so this report neither waits for it nor fails with it.
+        adpScope.launch { resendUnsentCalls() }
+    }
+
+    private suspend fun resendUnsentCalls() {
+        while (true) {
+            val call = synchronized(unsentCalls) { unsentCalls.pollFirst() } ?: return
+            try {
+                call()
+            } catch (e: IOException) {
+                if (!isUnreachable(e)) throw e
+                // This call is the oldest, so it is the one to drop if the queue is full again.
+                synchronized(unsentCalls) {
+                    if (unsentCalls.size < MAX_UNSENT_CALLS) unsentCalls.addFirst(call)
+                }
+                return
+            }
+        }
+    }
+
+    private fun isUnreachable(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
